When the action table is empty, this screen downloads the action list. If that request fails, the progress dialog closes and the user is left on an empty list that does nothing when tapped. The only way out is to go back and open the screen again. A reply that cannot be read, or that has no list in it, is worse: it probably crashes the screen. A failed or unusable download should instead tell the user that loading failed, let them try again without leaving, and let them leave cleanly. The download must not be treated as done until it really succeeds.

Today getActionList shows the progress dialog and loads every row from ActionDao. If the table is empty, it posts to GET_ACTIONLIST. Of the two callbacks, only onResponse leads to setData, and setData is where the adapter, the header and footer views, the dismissal and the item click listener are all set up. The onError branch does one thing: it calls dismissProgressDialog. Its own comment admits the result: setData is never reached, and the list gets no adapter and no click listener. So on a first launch with no network, the user sees the title bar above a blank list. Nothing on the screen says that anything went wrong.

The success branch has a weaker spot of its own. onResponse passes the body straight to gs.fromJson and then calls actionListBean.getData().size() in the loop condition. A body such as an HTML error page probably makes fromJson throw. A body like an empty JSON object probably gives a bean whose getData() is null, and the loop condition would then throw a NullPointerException on the main thread. Either way the screen dies. Either way nothing has been inserted, so the next visit would try the same download again anyway.

What I want is a single recovery path for both cases. The dialog closes, the user is told the action list could not be loaded, and they get two choices: try again, or leave. A blank but living screen does not count as recovery. An unreadable reply must not be treated as a successful one.

For retry I call getActionList again, not just the network request. getActionList already does the right things in the right order: it shows the progress dialog, reloads the table and decides between download and setData. Going through it means a retry sees the table as it is at that moment rather than assuming it is still empty. It also means I do not have to pull the request out into its own method. Doing that would reindent the whole anonymous StringCallback for no gain in behaviour. The request stays where it is. Only its two callbacks gain a way to end in the retry prompt.

The prompt is a plain AlertDialog built with the platform's builder, and DialogInterface.OnClickListener handles the two buttons. The positive button, 重试, calls getActionList. The negative button, 返回, calls finish. ShowRecordActivity opens this screen with a "chosedate" extra, so finishing simply returns the user to the record screen they came from. That is the same place the back key would take them now.

I make the dialog non-cancelable, so the user must pick one of the two buttons instead of dismissing it into the same dead, empty list. The message is written in Chinese, like the exercise names in this file.

I keep the dialog in a field, retryDialog, for two reasons. First, the network callback can arrive after the user has already left. If the activity is finishing, showing a dialog would leak its window, so the new method returns at once when isFinishing() is true. Second, onDestroy should close a dialog that is still on screen for the same reason. onDestroy already clears the selection with setSspb(null), so dismissing a showing retryDialog fits next to that. The method also returns early if a retry dialog is already showing, so the prompt is never stacked twice.

In onResponse, I wrap the parse in a try/catch on Exception and set the bean to null on failure. I then treat a null bean, or a bean whose getData() is null, exactly like onError: dismiss the progress dialog, offer the retry, and return before anything is inserted. Since nothing reaches ActionDao on that path, a retry starts from the same empty table. An empty but valid list is a different case, and I leave it alone. The loop inserts nothing, setData runs, and the screen shows an empty list, as it does today. That is an honest result from the server, not a failure.

It matters that setData is never reached before a retry. setData adds a header and a footer view and appends type -1 rows to actionsUna without clearing it, so running it twice would double both. Under the new flow a retry only happens when a download failed or its reply was rejected, and in both of those paths setData has not run. So the existing comment on actionsUna, which says it reflects a single load, stays true, and setData needs no guard.

Two comments become false and must be mended. The Javadoc of getActionList says both branches end in setData; after the change, a failed download ends in the retry prompt instead, and a retry runs the method again from the start. The comment in onError says the list simply gets no adapter. I rewrite it to say the user is asked whether to try again, and that the list stays without an adapter until a later attempt reaches setData.

Take a first launch with no connection. Under the present lines, onError closes the progress dialog and the user is left looking at an empty PinnedHeaderListView with no listener. Under the new lines, onError closes the progress dialog and then shows the 重试/返回 prompt. Pressing 重试 shows the progress dialog again, calls loadAll, finds zero rows and posts the same request with lastSyncTime 0, start 0 and limit 10000. If that attempt succeeds, the existing loop inserts the rows and setData builds the list as it always did.

Now take a reply body of "{}". Under the present lines, the bean is probably built with a null data list, and actionListBean.getData().size() throws before any row is inserted. Under the new lines the null check catches it, the progress dialog closes, and the same retry prompt appears. A body that gson cannot parse at all takes the catch branch and ends the same way.

Nothing a caller sees changes on the success path. The extras sent to WriteUnAActivity, the selection stored through setSspb, the unitType matching and the summaries lookup in onResponse all stay as they are. ShowRecordActivity still starts this screen with "chosedate" in the same way. The UpDateRecordEvent handler is untouched.

A test should pin four things down. With a stubbed error from OkHttpUtils, the progress dialog is gone and a dialog with 重试 and 返回 is showing. Pressing 重试 issues the request again, and a successful second response leads to a populated adapter with exactly one header and one footer. A response of "{}" or of non-JSON text leaves the ActionDao table empty and shows the prompt instead of crashing. Destroying the activity while the prompt is up leaves no showing dialog, and a late error callback after finish shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.zallerix.vi.home.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,10 @@
     private UnAAdaPter unAAdaPter;
     private List<View> imageViewList = new ArrayList<>();
     /**
+     * Offered when the action list cannot be downloaded or read. Kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Set for each downloaded item from the first name array that contains its name: 3 for
      * distance, 4 for set and 5 for count. A name found in none of them keeps the previous item's
      * value.
@@ -103,6 +109,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         MyApplication.getAppInstance().setSspb(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -112,8 +121,9 @@
 
     /**
      * Follows the same empty-table check and full download as the record picker, with lastSyncTime
-     * 0 and a limit of 10000. Both branches end in setData, which builds the list and dismisses
-     * the dialog.
+     * 0 and a limit of 10000. A successful load ends in setData, which builds the list and
+     * dismisses the dialog. A failed download, or a reply without a list, closes the dialog and
+     * offers a retry, which runs this method again from the start.
      */
     private void getActionList() {
         showProgressDialog();
@@ -132,14 +142,27 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On failure the dialog closes, setData is never reached, and the list gets no
-                    // adapter or click listener.
+                    // On failure the dialog closes and the user is asked whether to try again.
+                    // Until a later attempt reaches setData, the list has no adapter or listener.
                     dismissProgressDialog();
+                    showRetryDialog();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    ActionListBean actionListBean = gs.fromJson(response, ActionListBean.class);
+                    ActionListBean actionListBean;
+                    try {
+                        actionListBean = gs.fromJson(response, ActionListBean.class);
+                    } catch (Exception e) {
+                        actionListBean = null;
+                    }
+                    // A reply that cannot be read, or that carries no list, is treated like a
+                    // failed request: nothing is inserted and the user may try again.
+                    if (actionListBean == null || actionListBean.getData() == null) {
+                        dismissProgressDialog();
+                        showRetryDialog();
+                        return;
+                    }
                     ActionDao actionDao = MyApplication.getAppInstance().getDaoSession().getActionDao();
                     for (int i = 0; i < actionListBean.getData().size(); i++) {
                         ActionListBean.DataBean dataBean = actionListBean.getData().get(i);
@@ -283,6 +306,37 @@
 
 
     /**
+     * Asks whether to download the action list again. Retrying reruns getActionList, which checks
+     * the table again first; leaving finishes this screen. Nothing is shown once the screen is
+     * finishing, or while a retry dialog is already showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("动作列表加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActionList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Runs on the main thread, opens ShowRecordActivity with the event message as "date", and
      * finishes this screen.
      */
